The title bar tests only prove the first steps of each row. Clicks are checked on the first right item only. Right-side chaining is checked up to the second slot. Placement over the content is measured only for an activity; a RelativeLayout container is checked just for a positive margin. Restoring visibility is checked only for "some margin".

Wanted:
- The whole right row chains item by item and refuses a fourth item.
- Every clickable item, left or right, reaches the screen's onClick.
- A bar in a container measures the same as in an activity.
- Margins equal the bar's height exactly.

The file drives the title bar through Robolectric. The first test builds a bar with two left items, a center title and two right items. It checks ids and a few RelativeLayout rules, places the bar over the activity content, measures it, clicks one item and toggles visibility. The second test checks slot exhaustion through `resolveItemId`, then checks that a fresh bar gets its own slots when added to a RelativeLayout container. As a suite, it tells me the first link of each chain works, but not that the whole bar works.

The first gap is the right row. The comment already states the rule: right items line up from the right edge inward, and the second takes right_2 and sits LEFT_OF right_1. Nothing shows the third item following the same rule. The second test does reach titlebar_right_3, but only through `resolveItemId`, which hands out ids without building a view. The BarViewFactory path that wires the LEFT_OF rule never sees a third right item. If the third item were anchored to the wrong neighbour, or to nothing, the row would overlap on screen and every test here would still pass.

I want one test that builds three real right items through `add`. It checks their ids are right_1, right_2 and right_3, and that the rules chain: second LEFT_OF right_1, third LEFT_OF right_2. After that, one more right text item must come back null from the factory and the bar must still hold three children. For three Save-style text and image items, the ids today are only known up to right_2 from the view path. With the new case, a third item reading anything other than right_3 LEFT_OF right_2 fails.

The second gap is click delivery. The first test calls `performClick` on right_1 and checks that `activity.clicked` has that id. That shows the right text item is wired to the activity's `onClick`. It says nothing about the back text on the left, which is the item a user presses most, or about the image item. I am adding clicks on left_1 and left_2 in the first test, and `assertSame` proves the exact built view arrives, not just a view with the right id. I also want the image's id pinned as titlebar_left_2. The existing RIGHT_OF assertion only tells me the image points at left_1, not which slot it occupies itself.

In the new right-row test, I click all three right items in a loop and check each lands as `activity.clicked`. I call `addToActivity` before clicking, as the first test does, so the new case does not depend on whether listeners are attached at build time or when the bar is placed.

I leave the center title out of the click checks on purpose. `performClick` runs a listener even on a view that is not clickable, so clicking the title would not test what the existing `assertFalse(title.isClickable())` already covers. Instead I pin the title's id as titlebar_center, next to the line that reads its two-line text. Today the center slot's id is only checked through `resolveItemId` and `obtainId` in the second test, never on a built view.

The third gap is the container host. In the second test, `addToContainer` is checked only by bar position (child 0) and a content `topMargin > 0`. By contrast, the activity path is measured: bar top 0, bar height equal to 48dp in pixels, bar width equal to the content width, and the content's top at the bar height.

The activity path asserts the content's top at the bar height after idling the main looper, so its margin must equal the bar height exactly. Its content is the second child of a FrameLayout with no other offset. The container path could give a margin of one pixel and still pass today. That would leave the bar covering most of its height of content.

The container test builds a RelativeLayout that is never attached to a window, so the looper has no layout pass to run. I measure it with `View.MeasureSpec.makeMeasureSpec` at a fixed 480 by 800 with EXACTLY, and lay it out at (0, 0, 480, 800). `MeasureSpec` is nested in `View`, which the file already imports, so no import changes.

At density 1 the expected bar height is 48. So the bar should read top 0, height 48, width 480. The content's top should be 48 and its bottom 800, because it is MATCH_PARENT with only a top margin. Every bar child should have a bottom at or under 48. At density 2 the same checks read 96.

The container test uses BarActivity rather than a plain Activity. That way a left_1 click can be checked too, showing the bar still reports to the screen when placed in a container instead of the content frame.

I am not replacing the second test's container block. That block proves something different: slots are per bar, shown by `obtainId` on a fresh bar returning titlebar_center. I only sharpen its margin check. The existing `> 0` stays, and an equality with the bar height follows it.

The visibility toggle in the first test gets the same treatment. After `setBarVisible(..., View.VISIBLE)` the margin must be back to the full bar height, not just positive. A toggle that restored some other value would leave the content misplaced after the bar is hidden and shown once.

The 48dp formula now appears in three places, so it moves into a small `barHeight(Activity)` helper. The first test's local variable keeps its name and value. Java allows a local and a method to share a name, so the later assertions do not change. The comment giving the 48 and 96 examples moves onto the helper.

A `rule(View, int)` helper reads a verb from an item's RelativeLayout params. It keeps the new chaining assertions on one line. I leave the existing long RIGHT_OF and LEFT_OF casts alone, since they already read correctly.

The class comment currently says "the first test ... the second ...". With four tests that would be wrong, so it is rewritten to describe each test in file order. It also notes that the first test now checks clicks from both sides.

No existing assertion is dropped or loosened. Every addition uses only what the file already calls: `add`, the factory methods with the same arguments, `TitleBarUtils.addToActivity` and `addToContainer`, `findViewById` with the titlebar ids, and standard View and RelativeLayout APIs.

A few expectations are inferences about the code under test rather than facts I have read. I am assuming image items and the third right text item are wired to the activity's click listener the way right_1 is, and that `addToContainer` gives the bar MATCH_PARENT width like the activity path. These still have to be checked when the suite runs. They are what the existing comments promise.

@@ -3,8 +3,11 @@
  * content into an item and takes the next free slot id for that position, and BarViewFactory
  * builds the item's view. TitleBarUtils places the bar over an activity's content or a
  * RelativeLayout container and moves that content down with a top margin. The first test lays out
- * a full bar and checks ids, layout rules, sizes and click delivery; the second checks that
- * positions run out of slots and that slots are counted per bar.
+ * a full bar and checks ids, layout rules, sizes and click delivery from both left and right
+ * items; the next fills all three right slots and checks that they chain inward and each reports
+ * its clicks; the third checks that positions run out of slots and that slots are counted per bar;
+ * the last measures a bar placed in a RelativeLayout container the same way the activity case is
+ * measured.
  */
 package unnamed;
 
@@ -59,6 +62,15 @@
         return view;
     }
 
+    private static int rule(View view, int verb) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
+    }
+
+    /** 48dp in pixels for the activity's display: 48 at density 1, 96 at density 2. */
+    private static int barHeight(Activity activity) {
+        return Math.round(48 * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void buildsItemsInSlotsAndHandsClicksToTheScreen() {
         BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
@@ -73,6 +85,7 @@
         assertEquals(R.id.titlebar_left_1, backView.getId());
         assertNotNull(backView.getCompoundDrawables()[0]);
         View image = add(bar, factory.createImageItem(BarPosition.Left, BarResources.backIconRes));
+        assertEquals(R.id.titlebar_left_2, image.getId());
         // The second left item is laid out RIGHT_OF the first, so left items line up from the edge
         // inward.
         assertEquals(R.id.titlebar_left_1, ((RelativeLayout.LayoutParams) image.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF]);
@@ -80,6 +93,7 @@
         // The main and sub text share one view on two lines, and the center title takes no clicks.
         assertEquals("Room\n12 online", title.getText().toString());
         assertFalse(title.isClickable());
+        assertEquals(R.id.titlebar_center, title.getId());
         add(bar, factory.createTextItem(BarPosition.Right, "Save", 0, false, true));
         View custom = add(bar, factory.createCustomItem(BarPosition.Right, new TextView(activity)));
         assertEquals(R.id.titlebar_right_2, custom.getId());
@@ -98,8 +112,7 @@
         // Layout is posted to the main looper; idling it lets the views measure before their sizes
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // 48dp in pixels: 48 at density 1, 96 at density 2.
-        int barHeight = Math.round(48 * activity.getResources().getDisplayMetrics().density);
+        int barHeight = barHeight(activity);
         assertEquals(0, bar.getTop());
         assertEquals(barHeight, bar.getHeight());
         assertEquals(content.getWidth(), bar.getWidth());
@@ -110,6 +123,12 @@
 
         bar.findViewById(R.id.titlebar_right_1).performClick();
         assertEquals(R.id.titlebar_right_1, activity.clicked.getId());
+        // Every clickable item reports to the screen, not only the first right one: the back text
+        // and the left image arrive as the very views that were built for them.
+        bar.findViewById(R.id.titlebar_left_1).performClick();
+        assertSame(backView, activity.clicked);
+        bar.findViewById(R.id.titlebar_left_2).performClick();
+        assertSame(image, activity.clicked);
 
         // The same LayoutParams object is checked after each call, so setBarVisible edits the
         // content's margin in place: 0 when the bar is GONE, positive again when it is VISIBLE.
@@ -119,8 +138,38 @@
         TitleBarUtils.setBarVisible(content, bar, View.VISIBLE);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(below.topMargin > 0);
+        // Showing the bar again restores the full bar height, not just some positive margin.
+        assertEquals(barHeight, below.topMargin);
         // Bar text in its normal state is the items' white.
         assertEquals(Color.WHITE, TitleBarUtils.createTextColorStateList().getDefaultColor());
+    }
+
+    @Test
+    public void rightItemsChainInwardThroughEverySlot() {
+        BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
+        TitleBarView bar = new TitleBarView(activity);
+        BarItemFactory factory = new BarItemFactory(bar);
+
+        // Each right item takes the next free slot and sits LEFT_OF the one before it, so the
+        // third reaches right_3 next to right_2 and the row stays unbroken from the edge.
+        View first = add(bar, factory.createTextItem(BarPosition.Right, "Save", 0, false, true));
+        View second = add(bar, factory.createImageItem(BarPosition.Right, BarResources.backIconRes));
+        View third = add(bar, factory.createTextItem(BarPosition.Right, "More", 0, false, true));
+        assertEquals(R.id.titlebar_right_1, first.getId());
+        assertEquals(R.id.titlebar_right_2, second.getId());
+        assertEquals(R.id.titlebar_right_3, third.getId());
+        assertEquals(R.id.titlebar_right_1, rule(second, RelativeLayout.LEFT_OF));
+        assertEquals(R.id.titlebar_right_2, rule(third, RelativeLayout.LEFT_OF));
+        // Once the three slots are full the next right item is refused and the bar keeps three.
+        assertNull(factory.createTextItem(BarPosition.Right, "Extra", 0, false, true));
+        assertEquals(3, bar.getChildCount());
+
+        // Each of the three hands its own view to the screen's onClick.
+        TitleBarUtils.addToActivity(bar, activity);
+        for (View item : new View[] {first, second, third}) {
+            item.performClick();
+            assertSame(item, activity.clicked);
+        }
     }
 
     @Test
@@ -148,6 +197,47 @@
         assertEquals(R.id.titlebar_center, BarIdProvider.obtainId(other, BarPosition.Center));
         TitleBarUtils.addToContainer(other, container);
         assertSame(other, container.getChildAt(0));
-        assertTrue(((RelativeLayout.LayoutParams) content.getLayoutParams()).topMargin > 0);
+        RelativeLayout.LayoutParams below = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        assertTrue(below.topMargin > 0);
+        // The content is pushed down by exactly the bar's height, as in the activity case.
+        assertEquals(barHeight(activity), below.topMargin);
+    }
+
+    @Test
+    public void aBarInAContainerLaysOutAboveTheContentAndHandsClicksToTheScreen() {
+        BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
+        TitleBarView bar = new TitleBarView(activity);
+        BarItemFactory factory = new BarItemFactory(bar);
+        add(bar, factory.createTextItem(BarPosition.Left, "Back", 0, true, true));
+        add(bar, factory.createMainSubTextItem(BarPosition.Center, "Room", "12 online", 0));
+        add(bar, factory.createTextItem(BarPosition.Right, "Save", 0, false, true));
+
+        RelativeLayout container = new RelativeLayout(activity);
+        View content = new View(activity);
+        container.addView(content, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        TitleBarUtils.addToContainer(bar, container);
+        // The container is not attached to a window, so it is measured and laid out by hand at a
+        // fixed size before positions are read.
+        int width = 480;
+        int height = 800;
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
+
+        int barHeight = barHeight(activity);
+        assertEquals(0, bar.getTop());
+        assertEquals(barHeight, bar.getHeight());
+        assertEquals(width, bar.getWidth());
+        // The content starts where the bar ends and fills the rest of the container.
+        assertEquals(barHeight, content.getTop());
+        assertEquals(height, content.getBottom());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertTrue(bar.getChildAt(i).getBottom() <= barHeight);
+        }
+
+        // A bar placed in a container still reports its clicks to the screen.
+        bar.findViewById(R.id.titlebar_left_1).performClick();
+        assertEquals(R.id.titlebar_left_1, activity.clicked.getId());
     }
 }
